An exam record stores the syllabus and the topics already completed, but nothing outside the class can use them. There is no way to ask which topics are still left, whether a given topic is done, or how much of the syllabus is covered. Hour progress also has to be worked out by each caller, and a plain subtraction goes negative once completed hours pass the estimate. The record should answer these study-progress questions itself, with sensible results for an empty syllabus. Stored exam documents must look exactly as they do now.

Today the class keeps `syllabus` and `completedTopics` as private final lists. The only public accessors are for completed and estimated hours, the exam date, the name and the subject. Callers can show "completed/estimated" hours and compute a ratio from them, and the study planner does exactly that. The topic lists are written by callers, including the test that stores a record with empty lists, but no code can read them back. Any screen that wants to show topic coverage has nothing to call. The same holds for the remaining hours: a caller that subtracts completed from estimated gets a negative number once the student has logged more than the estimate.

The need is small and belongs to this class, because only the record knows both lists and both hour counts. I want four things on the record. The first is the hours still to study, never below zero. The second is the syllabus topics not yet completed, in syllabus order. The third is a check for whether one topic is completed. The fourth is the share of the syllabus that is covered, as a float from 0 to 1.

The obvious alternative is to add plain getters for `syllabus` and `completedTopics` and let callers do the set arithmetic. I am avoiding that for two reasons. The arithmetic would be repeated and would drift between callers. More importantly, the record is read and written through Firestore's object mapping. That mapping probably picks up public no-argument methods whose names start with `get` or `is` and writes them as document fields. A new `getRemainingTopics` would quietly add a `remainingTopics` field to every stored exam. For the same reason I name the new methods `remainingStudyHours`, `remainingTopics` and `topicProgress`, with no `get` prefix. The per-topic check, `isTopicCompleted`, takes a parameter, and the mapper probably ignores methods that take arguments, so its name is safe. With these names the stored document shape stays as it is.

For the hours I use `Math.max(0, estimatedStudyHours - completedStudyHours)`. With an estimate of 40 and 10 completed hours, which is what the test record holds, the result is 30. With 50 completed hours, a caller's plain subtraction today yields -10, while the new method yields 0. A negative estimate is not guarded anywhere in the constructor, and such a record also clamps to 0, which is the least surprising answer.

For the remaining topics I copy `completedTopics` into a `HashSet`, so each lookup is constant time. I then walk `syllabus` in order and keep every entry the set does not contain. Completed topics that are not part of the syllabus are simply ignored. Because of that, coverage can never exceed 1 when extra topics are marked done. The method returns a fresh `ArrayList`, so a caller that changes the result cannot touch the record. The stored lists may be the immutable ones from `CollectionsKt.emptyList()` or whatever the caller passed in, and copying sidesteps that question too. Matching is exact `String` equality, so "Kemia" and "kemia " count as different topics. I note this in the comment rather than normalising, since the record never normalised anything before.

`topicProgress` divides the number of syllabus entries that are completed by the syllabus size. It computes this as the size minus the size of `remainingTopics()`. An empty syllabus returns 0 instead of dividing by zero, which mirrors how the planner treats a zero hour estimate as no progress. Take a syllabus of A, B and C with completed topics B and X. Today there is no way to get any answer. With the change, `remainingTopics()` gives A and C, and `topicProgress()` gives 1/3, about 0.333. Duplicate syllabus entries are counted once per occurrence, both in the total and in what remains, so the ratio stays consistent.

`isTopicCompleted` checks the argument with `Intrinsics.checkNotNullParameter`, like the constructor does for its reference arguments, and then asks `completedTopics.contains`. It answers about completion only, whether or not the topic is in the syllabus. That is the plain reading of the name, and I say so in its comment.

Apart from these methods, only a few things change. I need imports for `ArrayList` and `HashSet` next to the existing `java.util` imports. The class comment currently describes only fields, the defaults constructor, and what equals, hashCode and toString cover. I extend it to mention the progress helpers and why their names avoid the getter prefix, so a later maintainer does not rename them into fields by accident. `equals`, `hashCode`, `toString`, the constructors and the existing getters stay exactly as they are. Existing callers see no difference, because nothing they call changes.

A test should pin down several cases. The first is the clamped hours: 40 and 10 give 30, and 40 and 50 give 0. Next, the order of `remainingTopics()` follows the syllabus and excludes completed entries. A completed topic outside the syllabus does not raise `topicProgress()`, and an empty syllabus gives 0f. Finally, the returned list can be modified without changing a later call's result. It is also worth a round-trip through Firestore to confirm that the stored document still has only the fields it has today, since that is the reason behind the naming.

@@ -2,7 +2,10 @@
  * Holds one exam record for a user: what and when the exam is, where it is held, the syllabus and
  * completed topics, study-hour estimates and progress, notes, priority, and a creation time. Every
  * reference field is required to be non-null. A defaults constructor takes a bit mask to fill in
- * omitted arguments. equals, hashCode and toString all cover the same thirteen fields.
+ * omitted arguments. equals, hashCode and toString all cover the same thirteen fields. The record
+ * also answers study-progress questions: hours still to study, which syllabus topics remain, and
+ * how much of the syllabus is covered. Those helpers deliberately avoid the get prefix so that the
+ * Firestore object mapping does not store them as extra document fields.
  */
 package unnamed;
 
@@ -11,7 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ExamTracker {
@@ -85,6 +90,14 @@
         return this.estimatedStudyHours;
     }
 
+    /**
+     * Hours still to study: the estimate minus the completed hours, never below zero, so a record
+     * whose completed hours exceed the estimate reports 0.
+     */
+    public final int remainingStudyHours() {
+        return Math.max(0, this.estimatedStudyHours - this.completedStudyHours);
+    }
+
     public final Timestamp getExamDate() {
         return this.examDate;
     }
@@ -95,6 +108,42 @@
 
     public final String getSubject() {
         return this.subject;
+    }
+
+    /**
+     * Whether the given topic is among the completed topics, whether or not it is in the syllabus.
+     * The match is exact, so case and surrounding spaces count.
+     */
+    public final boolean isTopicCompleted(String topic) {
+        Intrinsics.checkNotNullParameter(topic, "topic");
+        return this.completedTopics.contains(topic);
+    }
+
+    /**
+     * Syllabus topics not yet in completedTopics, in syllabus order. Completed topics that are not
+     * part of the syllabus are ignored. The returned list is a new copy that callers may change.
+     */
+    public final List<String> remainingTopics() {
+        HashSet<String> done = new HashSet<>(this.completedTopics);
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String topic : this.syllabus) {
+            if (!done.contains(topic)) {
+                remaining.add(topic);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Share of syllabus entries that are completed, from 0 to 1. Duplicate entries count once per
+     * occurrence, and an empty syllabus gives 0.
+     */
+    public final float topicProgress() {
+        int total = this.syllabus.size();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) (total - remainingTopics().size()) / total;
     }
 
     /**
